The chat screen only lets a user pick and send one photo at a time, so sharing several pictures means opening the picker again for each one. Users should be able to pick up to nine photos at once. The photos should arrive in the chat in the order they were picked.

Today choicePhotoWrapper builds the picker intent with maxChooseCount(1). onActivityResult reads only selectedPhotos.get(0) and hands it to sendPicMsg, which creates one image message and sends it to chatId with a null group ID. On success the message is appended to the adapter. On failure the user sees the chat_send_fail toast. Sending a batch of pictures therefore takes one full picker round trip per photo.

The picker already returns a list, so raising the count to nine is the easy half. The harder half is ordering. If onActivityResult simply called the existing sendPicMsg in a loop, all uploads would run at once. Each success callback appends with mAdapter.addData as soon as its upload finishes, so a small later photo could land above a large earlier one. I would rather chain the sends. sendPicMsg takes the whole list and an index, sends that entry, and from both onSuccess and onError moves on to index + 1. It stops once the index reaches the list size. This keeps the on-screen order equal to the picking order without any sorting of adapter rows. Letting an error continue the chain matches the current behaviour: a failure only toasts and never locks the input, so one bad upload should not drop the photos after it.

For example, picking a, b and c today is impossible past a. With the change, a is sent first, then b after a's callback, then c. If b fails, the user sees the failure toast and c still goes out, leaving a and c in the chat in that order. A single pick behaves exactly as before: index 0 is sent and the chain ends at index 1. The doc comments on sendPicMsg and the picker builder still describe a single photo read at index 0, so they need rewording.

A test should pin down that a three-photo result produces three image sends in list order. It should also check that an error on the middle one does not stop the last.

@@ -589,11 +589,16 @@
     }
 
     /**
-     * Sends the picked file path as an image message. The null group ID makes it a one-to-one send
-     * to chatId. It never locks the input, so failure only toasts.
-     */
-    private void sendPicMsg(String url) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(url);
+     * Sends the picked file paths as image messages, one after another starting at index. The null
+     * group ID makes each a one-to-one send to chatId. The next photo goes out only when the
+     * previous send ends, so the chat keeps the picking order. It never locks the input, so a
+     * failure only toasts and the remaining photos are still sent.
+     */
+    private void sendPicMsg(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(urls.get(index));
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, chatId, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
@@ -604,11 +609,13 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 mAdapter.addData(v2TIMMessage);
                 smoothScrollToBottom();
+                sendPicMsg(urls, index + 1);
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.show(R.string.chat_send_fail);
+                sendPicMsg(urls, index + 1);
             }
         });
     }
@@ -688,11 +695,11 @@
             // 拍照后照片的存放目录
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "fdwm");
 
-            // maxChooseCount(1) limits the result to one photo, which onActivityResult reads at
-            // index 0.
+            // maxChooseCount(9) allows up to nine photos, which onActivityResult sends in the
+            // order they were picked.
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir)    // 拍照后照片的存放目录
-                    .maxChooseCount(1)              // 最多选择照片数量
+                    .maxChooseCount(9)              // 最多选择照片数量
                     .selectedPhotos(null)   // 当前已选中的照片 url 的 List
                     .pauseOnScroll(false)            // 滚动列表时是否暂停加载图片
                     .build();
@@ -708,7 +715,7 @@
         // Cancelled picks return a non-OK result and send nothing.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            sendPicMsg(selectedPhotos.get(0));
+            sendPicMsg(selectedPhotos, 0);
         }
     }
 
